A dispatch task built with an unrecognised kind is accepted silently, then treated as a listener broadcast, failing only when it runs, far from the mistake. Such a task should be refused on creation with a message naming the kind and target type. A listener broadcast with an unusable payload should also fail without altering any holder, even when no holder would receive it.

The fallback branch in run takes every kind that has no branch of its own and assumes a listener broadcast: it casts target to CopyOnWriteArraySet and walks it. Nothing at construction looks at kind, so a mistyped number is accepted and surfaces later as a cast failure inside run. As this is a Runnable, it is probably posted to a handler or executor, and then the stack trace no longer includes the code that built the task. The cast error also talks about a set and says nothing about the kind being wrong.

The same branch has a second weakness. The payload is cast to ActionParams only at the point of invocation, after index has gone into next.flags and next.needsUpdate has been set. With a wrong payload the first unreleased holder is left marked for an event that never reached its listener, while the holders after it are untouched. If the set is empty, or every holder is released, the wrong payload passes unnoticed.

I want the kind check in an init block, because it covers both constructors and fails while the caller is still on the stack. Turning the fallback into a plain error is tempting, but then I would have to pick one number for listener broadcasts, and callers may rely on the fallback accepting others. Instead, a kind with its own branch passes as before, and any other kind passes only if target is a CopyOnWriteArraySet. The cost is a list of numbers that has to follow the branches; if someone forgets to extend it, the new kind is refused at creation unless its target happens to be such a set, so the slip should show early. For the payload, resolving the cast once ahead of the loop is enough. It keeps the exception type it has today and only moves the failure to before any holder is touched.

Take kind 42 with a String target. Today construction succeeds and run throws a ClassCastException; afterwards construction throws an IllegalArgumentException reading "Unknown kind 42 for target java.lang.String". A null target gives "for target null". Now take kind 4, a set of two unreleased holders, index 7 and a null payload. Today the first holder gets 7 in its flags and needsUpdate set to true before the cast throws a NullPointerException. Afterwards the same exception comes first and both holders keep their state.

Valid broadcasts behave as they do now: released holders are skipped, index -1 adds no flag, and needsUpdate is set before the listener runs. Tests should pin the refusal through both constructors, acceptance of a fallback kind with a set, and untouched flags and needsUpdate after a bad payload. They should also cover an empty set with a bad payload, which now throws on run where it used to do nothing; I accept that, since such a task was never usable.

@@ -37,6 +37,15 @@
     val payload: Any?,
     val kind: Int
 ) : Runnable {
+
+    // A kind without a branch of its own in run is a listener dispatch, which needs a set of
+    // holders as target. Anything else is a wrong kind. It is refused here, while the code that
+    // creates the task is still on the stack. A new branch in run must be added to this check.
+    init {
+        require(kind in 0..3 || kind in 5..9 || target is CopyOnWriteArraySet<*>) {
+            "Unknown kind $kind for target ${target?.javaClass?.name}"
+        }
+    }
 
     constructor(target: Any?, payload: Any?, index: Int, kind: Int) : this(target, index, payload, kind)
 
@@ -111,7 +120,11 @@
             6 -> InterstitialAdDelegate.l(
                 target as InterstitialAdDelegate, payload as Activity?, index
             )
-            else ->
+            else -> {
+                // The payload is cast before the loop, so a wrong one fails while every holder is
+                // still unmarked, and fails even if there is no holder to notify.
+                @Suppress("UNCHECKED_CAST")
+                val event = payload as ActionParams<Any>
                 for (next in (target as CopyOnWriteArraySet<*>)) {
                     // Each holder that has not been released is marked as needing an update, gets
                     // index added to its flags unless index is -1, and has the payload event run
@@ -123,9 +136,10 @@
                             next.flags.add(index)
                         }
                         next.needsUpdate = true
-                        (payload as ActionParams<Any>).invoke(next.listener)
+                        event.invoke(next.listener)
                     }
                 }
+            }
         }
 
     }
